Handling of a failed reply is unreliable today. Once `isResultOK` says a reply failed, `generateException` sometimes returns without throwing anything. That happens when the reply has no Exception part, or when that part has a Cause list but no Message. Every caller therefore has to remember to add its own fallback. The server side also has no way to read the command back out of a request struct.

I want one call that always raises the store-server exception for a failed reply. It should keep the server's message and causes whenever they are present. I also want the request and reply field names defined in a single place.

The request and reply envelope is built and read in several places in this class, and each place spells out its field names as literals. `createUdr` writes "Function", `isResultOK` reads "Result", `getParams` reads "Params", and `generateException` reads "Exception", "Message" and "Cause". `generateUdrFromException` writes "Message" and "Cause" again. The server stand-in builds a refused reply by hand, putting the output of `generateUdrFromException` under an "Exception" key, so the same spelling also lives outside this class. These names are the wire format. Spread across the class they are easy to get subtly wrong, and nothing ties the writer to the reader.

The more serious gap is in `generateException`. It reads the nested Exception struct, and any UdrException inside its try block ends the method quietly. This means a reply without an Exception struct produces no exception at all. A reply whose Exception struct has a Cause table but no Message field is also dropped: `msg` stays null, and the `if (msg != null)` guard skips both throws. The client library calls `isResultOK`, and when that returns false it calls `generateException`. For these two shapes of reply the call probably does nothing, and the caller has to cover the failure some other way. The comment in the method already admits that callers cannot count on it to raise anything.

I don't want to change `generateException` itself. Its quiet return is documented behaviour, and existing callers may well rely on it, for example by following it with their own error. Instead I add a strict companion that takes the whole failed reply and always throws an `EStoreServerDsException`. If the reply succeeded it returns silently. Otherwise it throws with the server's Message and rebuilt Cause chain when those can be read, and with a fixed default text when they cannot. In that last case any Cause table that was sent is still kept. A caller then writes one line, and control cannot fall through after a failure.

I don't want two copies of the decoding logic, so the body of `generateException` becomes a private reader. It returns the rebuilt exception instead of throwing it, and takes an optional default message. `generateException` calls it with no default and throws whatever comes back, if anything. The strict method calls it with the default, so it always gets an exception to throw. The reader keeps the original order of operations. It reads the Exception struct, then the Message (a present-but-null value still becomes an empty string), then the Cause table, and only after that decides what to build. The one difference is the missing Message case: `msg` falls back to the default message. With no default, `msg` stays null and the reader returns null, exactly as the old guard did. The cause-chain loop is untouched, so a table [A, B, C] still yields A caused by B caused by C. A present Cause table still selects the two-argument constructor, even when the table is empty. The UdrException catch returns the default-text exception when there is a default, and null otherwise.

For `generateException` the result is identical in every case. When the old code threw `EStoreServerDsException(msg, cause)` from inside the try, the reader now returns the same object and the caller throws it just outside the try. Since `EStoreServerDsException` was never caught by the UdrException handler, moving the throw changes nothing. When the old code returned quietly, the reader returns null and nothing is thrown. A ClassCastException from an odd table element still propagates as before, because the cast line is the same.

Here are some example replies. A reply with no Result field and an Exception struct holding only Cause ["disk full"] behaves like this. `isResultOK` returns false, because the read of Result fails and is caught. `generateException` returns normally, today and afterwards. The new strict call throws an `EStoreServerDsException` with the text "Serwer zwrócił błąd bez opisu" and a cause whose message is "disk full".

A reply with Result false and no Exception struct at all gives nothing from `generateException`. The strict call throws the default text with no cause.

A reply with Message "Brak towaru" and Cause ["X", "Y"] throws "Brak towaru" caused by X caused by Y through either path, just as it does today.

One accepted limitation is that the strict path cannot always keep the server's message. If the Message was read but a later read fails, for instance the Cause table is malformed, the catch has no access to `msg`. The reply is then reported with the default text. A malformed reply is a protocol fault in its own right, and the default text still surfaces it instead of hiding it. A null reply still throws NullPointerException from `isResultOK`, which matches how that method behaves today.

On the request side, the stand-in reads the Function string itself and passes it to `getCommandByName`. I add the inverse of `createUdr`: it reads Function from a request and maps it through `getCommandByName`, so the lookup stays case-insensitive. For a request whose Function holds "readairportdata", it yields `readAirportData`. A missing field surfaces as the UdrException of the read. An unknown name surfaces as the EStoreServerConfigException that `getCommandByName` already raises, with the name in the message. A Function field that is present but null would otherwise become a NullPointerException inside `getCommandByName`. I report it as a config exception with its own short text, because a server dispatching requests should see one kind of error for "no usable command".

The field names become public constants, so the stand-in and any other code can use them. Their values are exactly the current literals, so nothing a server or stored data depends on moves. Every literal use in this class switches to the constants. This covers `createUdr`, `isResultOK`, `getParams`, the reader, and both writes in `generateUdrFromException`, so writer and reader now share one spelling. The default failure text is private, since nobody outside needs to match on it.

Comments need updating too. The header comment of the class describes `generateException` as the failure path; it now has to mention the strict alternative, the request reader, and the constants. The comments inside the reader said "the method returns normally" and "the thrown exception". They now describe returning null and returning the exception, and the comment near the top states that only the strict call can be counted on to raise. The comments in `generateUdrFromException` that mention `generateException` stay true, because that method's behaviour is unchanged.

Tests should pin down the equivalence first. They should check that `generateException` still returns normally for a reply without an Exception struct and for one with Cause but no Message. They should also check that it throws the same message and the same ordered cause chain as before for a full reply.

For the strict call, the tests should cover a successful reply (no throw), a failed reply with no Exception (default text, null cause), and Cause-only (default text with the chain). A full reply should produce the server text with the chain. For the request reader, a struct from `createUdr(SCSCommandType.mmBlockDocumentToEdit)` should map back to `mmBlockDocumentToEdit`. A mixed-case name should map correctly, and an unknown name should raise the config exception.

I also considered making `generateException` itself strict. That would silently change the contract the client library relies on, and any caller that follows it with its own fallback would start seeing different exceptions. The separate strict entry point keeps every current caller exactly as it is and gives new code a reliable path.

@@ -2,10 +2,13 @@
  * Maps command constants to and from their text names, and builds and reads the UDR structures
  * that carry a command and its reply. A request struct comes from createUdr, which stores the name
  * chosen by getCommandName in a Function field; getCommandByName reverses that mapping without
- * regard to case. A reply is tested with isResultOK and its payload is taken with getParams. On
- * failure, generateException rebuilds an EStoreServerDsException from the Message and Cause
- * fields, the same shape that generateUdrFromException writes. Every member is static, and the
- * class also holds fixed server names, negative result codes and an MD5 hex helper.
+ * regard to case, and getCommand reads that field of a request back into a constant. A reply is
+ * tested with isResultOK and its payload is taken with getParams. On failure, generateException
+ * rebuilds an EStoreServerDsException from the Message and Cause fields, the same shape that
+ * generateUdrFromException writes, but returns quietly when the reply lacks a readable Exception
+ * struct or a Message; ensureResultOK throws for every failed reply. The field names are held as
+ * constants. Every member is static, and the class also holds fixed server names, negative
+ * result codes and an MD5 hex helper.
  */
 package pl.com.galnolix.android.retail.storechainworker;
 
@@ -139,6 +142,23 @@
 	 * repeating the literal, and the spelling is kept in one place.
 	 */
 	public static final String TRANSMISJA_STOP = "TransmisjaStop";
+
+	/**
+	 * Names of the fields that make up a request and its reply. They are part of the format the
+	 * server reads and writes, so the values must stay as they are; code on either side should
+	 * refer to these fields rather than repeating the literals.
+	 */
+	public static final String FIELD_FUNCTION = "Function";
+	public static final String FIELD_RESULT = "Result";
+	public static final String FIELD_PARAMS = "Params";
+	public static final String FIELD_EXCEPTION = "Exception";
+	public static final String FIELD_MESSAGE = "Message";
+	public static final String FIELD_CAUSE = "Cause";
+
+	/**
+	 * Text of the exception raised by ensureResultOK for a failed reply without a Message.
+	 */
+	private static final String RESULT_FAILED_MESSAGE = "Serwer zwrócił błąd bez opisu";
 
 	/**
 	 * Result codes run from -1 down to -8 for the clPosRegister outcomes; being negative and
@@ -823,8 +843,24 @@
 		TBasicUdrStruct udr = new TBasicUdrStruct();
 		// getCommandName runs before the struct is returned, so an unmapped command throws here
 		// and no half-built request escapes; Function is the only field this method sets.
-		udr.addStringValue("Function", getCommandName(command));
+		udr.addStringValue(FIELD_FUNCTION, getCommandName(command));
 		return udr;
+	}
+
+	/**
+	 * Metoda zwraca typ rozkazu zapisany w strukturze żądania
+	 */
+	public static SCSCommandType getCommand(UdrStruct request) throws UdrException, EStoreServerConfigException
+	{
+		// Reverses createUdr: the Function field is read and mapped through getCommandByName, so
+		// the lookup ignores case. A missing field surfaces as the UdrException of the read, and
+		// an unknown name as the EStoreServerConfigException of getCommandByName.
+		String commandName = request.getFieldStringValue(FIELD_FUNCTION);
+		// A Function field holding null is reported like a bad name rather than as the
+		// NullPointerException getCommandByName would raise for it.
+		if (commandName == null)
+			throw new EStoreServerConfigException("Brak nazwy rozkazu");
+		return getCommandByName(commandName);
 	}
 
 	/**
@@ -835,7 +871,7 @@
 		// Only a Result field that can be read and holds true counts as success.
 		try
 		{
-			return udr.getFieldBooleanValue("Result");
+			return udr.getFieldBooleanValue(FIELD_RESULT);
 		} catch (UdrException e)
 		{
 			// A UdrException while reading Result is taken as failure instead of propagating; a
@@ -851,40 +887,70 @@
 	{
 		// Returns the nested Params struct. Unlike isResultOK, a UdrException here reaches the
 		// caller rather than being replaced by a default value.
-		return udr.getFieldStructValue("Params");
+		return udr.getFieldStructValue(FIELD_PARAMS);
 	}
 
 	/**
 	 * Metoda generuje wyjątek z otrzymanego rezultatu
 	 */
 	public static void generateException(UdrStruct udr) throws EStoreServerDsException
+	{
+		// Throws only what the reply itself describes; a reply without a readable Exception
+		// struct or without a Message field leaves the method returning normally.
+		EStoreServerDsException exception = readException(udr, null);
+		if (exception != null)
+			throw exception;
+	}
+
+	/**
+	 * Metoda zgłasza wyjątek dla każdego rezultatu zakończonego niepowodzeniem
+	 */
+	public static void ensureResultOK(UdrStruct udr) throws EStoreServerDsException
+	{
+		// A successful reply passes silently. Any other reply throws: with the server's Message
+		// and Cause when they can be read, and with the default text otherwise, so a caller never
+		// continues past a failed reply by accident. A null udr still throws
+		// NullPointerException from isResultOK.
+		if (isResultOK(udr))
+			return;
+		throw readException(udr, RESULT_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Metoda odtwarza wyjątek z otrzymanego rezultatu; gdy brak opisu, używa komunikatu domyślnego
+	 */
+	private static EStoreServerDsException readException(UdrStruct udr, String defaultMessage)
 	{
 		try
 		{
 			// Reads the nested Exception struct first. If any read in this block throws
-			// UdrException, the catch below ends the method quietly, so it can return normally and
-			// callers cannot count on it to raise an exception.
-			UdrStruct udr_e = udr.getFieldStructValue("Exception");
-			// msg stays null when there is no Message field, and a null msg is what later decides
-			// that nothing is thrown.
+			// UdrException, the catch below gives up on the reply's details, so generateException
+			// can return normally and only ensureResultOK can be counted on to raise an exception.
+			UdrStruct udr_e = udr.getFieldStructValue(FIELD_EXCEPTION);
+			// msg stays null when there is no Message field; it then takes the default message,
+			// and with no default either, null is returned and nothing is raised.
 			String msg = null;
 			Exception cause = null;
 			// Stays null when the reply has no Cause field, which selects the one-argument
 			// constructor further down.
 			UdrTable udr_f_cause = null;
 
-			if (udr_e.hasField("Message"))
+			if (udr_e.hasField(FIELD_MESSAGE))
 			{
-				msg = udr_e.getFieldStringValue("Message");
+				msg = udr_e.getFieldStringValue(FIELD_MESSAGE);
 				// A Message field that is present but null becomes an empty string, so the
-				// exception is still thrown, just with empty text.
+				// exception is still raised, just with empty text.
 				if (msg == null)
 					msg = "";
 			}
-			if (udr_e.hasField("Cause"))
-				udr_f_cause = udr_e.getFieldTableValue("Cause");
-
-			// A Cause table without a Message field is ignored, and the method returns normally.
+			if (udr_e.hasField(FIELD_CAUSE))
+				udr_f_cause = udr_e.getFieldTableValue(FIELD_CAUSE);
+
+			// Without a Message field the default message stands in for it, so a Cause table is
+			// kept when a default is given; with no default, the table is ignored and null is
+			// returned.
+			if (msg == null)
+				msg = defaultMessage;
 			if (msg != null)
 			{
 				// The loop runs from the last table element to the first, so each earlier message
@@ -900,15 +966,17 @@
 							cause = new Exception((String) udr_f_cause.getValue(i), cause);
 						else
 							cause = new Exception((String) udr_f_cause.getValue(i));
-					// The thrown exception carries msg as its text and the head of the rebuilt
+					// The returned exception carries msg as its text and the head of the rebuilt
 					// chain as its cause.
-					throw new EStoreServerDsException(msg, cause);
+					return new EStoreServerDsException(msg, cause);
 				} else
-					throw new EStoreServerDsException(msg);
+					return new EStoreServerDsException(msg);
 			}
+			return null;
 		} catch (UdrException e)
 		{
-			// brak struktury wyjątku - nic do zgłoszenia
+			// brak struktury wyjątku - zgłaszany jest tylko komunikat domyślny, o ile jest
+			return defaultMessage != null ? new EStoreServerDsException(defaultMessage) : null;
 		}
 	}
 
@@ -921,7 +989,7 @@
 		// this exception's own message, which may be null, and Cause lists the cause messages.
 		// Nesting the result under an Exception key is left to the caller.
 		TBasicUdrStruct udr_e = new TBasicUdrStruct();
-		udr_e.addStringValue("Message", exception.getMessage());
+		udr_e.addStringValue(FIELD_MESSAGE, exception.getMessage());
 		// The table holds strings only, one per recorded cause.
 		TBaseUdrTable udr_f_cause = new TBaseUdrTable(UdrStruct.FieldType.STRING);
 
@@ -945,7 +1013,7 @@
 		// Cause is added only when at least one message was recorded. Without it,
 		// generateException finds no Cause field and throws without a cause.
 		if (udr_f_cause.getCount() > 0)
-			udr_e.addTableValue("Cause", udr_f_cause);
+			udr_e.addTableValue(FIELD_CAUSE, udr_f_cause);
 
 		// The returned struct holds only Message and, when present, Cause; it has no Result or
 		// Function field of its own.
